The avatar is meant to be capped at MAX_SIZE pixels on its longest side, but the power-of-two sampling only brings images down to somewhere below twice that. A 3000 px photo is saved at about 750 px. Saved avatars should fit the limit exactly, with their proportions kept.

Today save decodes the bounds first. It then doubles inSampleSize while halving again would still leave the longest side at or above MAX_SIZE, and compresses whatever BitmapFactory returns. Sampling only works in powers of two, so the decoded bitmap lands anywhere from MAX_SIZE up to just under twice MAX_SIZE. The constant's own comment calls it an upper limit for the longest side, and the loop's comment admits that 3000 px decodes to about 750 px. The file written under DCIM is therefore often far larger than the avatar needs, and its size varies a lot with the source resolution.

I keep the sampling loop as it is, because it keeps decode memory low, and add an exact scale step after the null check. The alternative would be a bigger sample that lands below MAX_SIZE, but that would throw away detail and still would not hit the limit exactly. A small helper, scaleToFit, takes the decoded bitmap and a maximum size. It returns the bitmap untouched when the longest side is already within the limit. Otherwise it scales both sides by the same ratio with Bitmap.createScaledBitmap, using filtering, and recycles the original when a new bitmap comes back. createScaledBitmap is part of the Bitmap API the file already imports, so no new import is needed.

Take a 3000×2000 source. The loop still picks a sample of 4, so decoding gives 750×500. Today that is what gets written. With the change the ratio is 480/750 = 0.64, and the file becomes 480×320. A 959×600 source has 959/2 = 479, which is below 480, so the sample stays 1. Today it is saved at 959×600; afterwards it is saved at 480×300. A 400×300 image is not touched either way. Each side is rounded and clamped to at least 1, so very thin images cannot produce a zero dimension.

Callers see no difference in the contract. The result code and the image_path extra are the same, and an undecodable stream still throws before scaling. A test should load a picture larger than MAX_SIZE and decode the saved file's bounds. Its longest side should equal MAX_SIZE and its aspect ratio should be preserved. A second case should check that a small image keeps its original dimensions.

@@ -123,6 +123,7 @@
 		{
 			throw new IOException("not an image: " + uri);
 		}
+		bitmap = scaleToFit(bitmap, MAX_SIZE);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try
@@ -134,4 +135,24 @@
 			out.close();
 		}
 	}
+
+	/** 等比缩小 bitmap 使最长边不超过 maxSize；已经足够小时原样返回 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+		{
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
